The weekly sport chart forgets which year its week belongs to. After a rotation it asks for the restored week with the built-in year, and a host opening it on a week cannot say which year is meant. Keep the year across recreation and accept an optional "YEAR" argument.

The query behind this chart has several parts: key, dateType, dateValue, sportType and year. onSaveInstanceState stores the first four, and initView reads those four back from the bundle, but year takes no part in either step. A recreated fragment therefore starts again from the field's initial value "2017", while the week and sport type come back as the user left them, and initView goes straight on to loadData with that mixture. First creation has the same hole: for TAG_DATE_WEEK the week is taken from tempWeek and nothing says which year it falls in.

I treat the year as a companion of dateValue and carry it along the same two paths, the saved bundle and the arguments. Replacing "2017" with the current year would be another option, but it would still be wrong for a restored week from an earlier year, and it would change what every existing opening asks for. The argument is named "YEAR", the name the request entry uses, and I read it only beside tempWeek, since it has no meaning there without a week. Whether the host has a year at hand to pass still has to be checked; DetailSportAct creates this fragment, so it is the natural place to supply one.

Both reads fall back to the field's present value. A host that passes no "YEAR" keeps getting "2017", and so does a bundle that holds no year or holds null, rather than a null slipping into the query. The comment on initView says that year is never saved, which stops being true, so it has to be reworded, and the field deserves a short description of its role.

Take a saved state with sportType "distance" after year has become "2019". Today initView restores "distance" but leaves year at "2017"; with the change it restores "2019" as well. On first creation with TAG_DATE_WEEK and a "YEAR" argument of "2018", year is "2017" now and becomes "2018". A test should pin down the save and restore round trip, the argument, and the fallback to "2017" when neither source has a year.

@@ -46,6 +46,10 @@
      * under "key".
      */
     private String key = DetailSportAct.sportTag;
+    /**
+     * Year that dateValue belongs to, sent as the request's YEAR entry. The initial value applies
+     * until the saved bundle, the arguments or a notification supplies another.
+     */
     private String year = "2017";
 
     /**
@@ -218,8 +222,9 @@
 
     /**
      * A saved bundle wins over the arguments. On first creation sportType keeps "steps", and
-     * dateValue comes from tempWeek only for TAG_DATE_WEEK. year is never saved, so after
-     * recreation it keeps its initial value until a notification sets it.
+     * dateValue comes from tempWeek only for TAG_DATE_WEEK, together with the optional YEAR
+     * argument naming the year of that week. year is saved and restored like the other query
+     * fields; if the source has none, it keeps its initial value until a notification sets it.
      */
     @Override
     public void initView(View view, Bundle bundle) {
@@ -229,12 +234,15 @@
             dateType = bundle.getString("dateType");
             dateValue = bundle.getString("dateValue");
             sportType = bundle.getString("sportType");
+            year = bundle.getString("year", year);
         } else {
             //初次进入获取arguments中传过来的数据
             key = getArguments().getString("key");
             dateType = (String) getArguments().getSerializable("dateType");
             if ("TAG_DATE_WEEK".equals(dateType)) {
                 dateValue = getArguments().getString("tempWeek");
+                // Optional: a host that passes no year keeps the initial value.
+                year = getArguments().getString("YEAR", year);
             }
         }
         loadData(dateType, dateValue, parseSportType(sportType));
@@ -258,6 +266,7 @@
         outState.putString("dateType", dateType);
         outState.putString("dateValue", dateValue);
         outState.putString("sportType", sportType);
+        outState.putString("year", year);
         super.onSaveInstanceState(outState);
     }
 
